Paging on the category tabs is only checked by counting rows. Nothing shows that the second page adds new articles of the same category after the first page, that scrolling past a short last page loads nothing more, or that a failed page load leaves the first page in place. Rows of the second page cannot be tapped, liked or read in the tests, because reading a row only works once it is laid out. Appended rows need the same coverage as first-page rows so that paging regressions in the article list are caught.

The suite drives the home article list through a few helpers. list() returns a tab's RecyclerView, stored() parses the Gson list kept in SharedPreferences, and title() reads the subject text of a row. The comment on title() already gives its limit: it calls findViewHolderForAdapterPosition and dereferences the result, so it throws for any row that has not been laid out. Every test that touches a row uses positions 0 or 1 on a freshly loaded tab, which are always on screen. As a result, everything after the first few rows is out of reach for assertions about content, clicks or bookmarks.

Paging is tested in one place only. categoryTabPagesOnScrollRefreshesFromPageZeroAndScrollsToTop scrolls by 100000, waits until the adapter count is 8, and then moves straight on to refresh. That shows some rows were appended. It does not show that the first six kept their order, that the two new ones are distinct articles of catid "1", or that the views bound at positions 6 and 7 show those articles and not recycled first-page data. A paging bug that repeated the first page's last two articles would still give 8 rows and pass.

The first thing I need is a way to reach rows outside the window. I will add a row(list, position) helper. If the holder is already there, it returns its itemView at once. Otherwise it calls scrollToPosition and waits through NewsServerRule.waitFor until findViewHolderForAdapterPosition(position) is non-null, then returns the itemView. I use waitFor rather than forcing a measure and layout pass by hand, because the suite already waits for layout-dependent state this way after the imgjam click, and the polling presumably gives the looper the turn it needs to lay the list out. title() becomes a one-line wrapper over row() and now throws Exception. Its only existing caller, the hot tab test, already declares throws Exception, so nothing breaks. Its comment about working only for laid-out rows would become false, so I replace it with one on row() that explains why the helper scrolls first.

Scrolling has a side effect worth writing down. Bringing the last row of a category tab into view is exactly what starts the next page load. The comment on row() says so, so that nobody later uses it on a category tab and is surprised when the row count changes underneath them.

The second helper is pageTo(list, count). It is the scroll-and-wait block from the existing paging test, pulled out with the target count as a parameter. That test then calls pageTo(list, 8), and its comment shrinks to say only what the 8 means. The assertions in that test do not change. The list variable stays final because the later imgjam Callable still captures it. Four of the new tests need to reach the second page, so one shared helper is better than four copies of the anonymous Callable.

For the appended rows themselves, secondPageAppendsNewArticlesOfTheSameCategoryAfterTheFirst records the ids in fragment.mArticleList before paging and asserts there are six. After pageTo(list, 8) it walks the list: the first six ids must match in order, every catid must be "1", and the set of all ids must have size 8. It then compares title(list, 6) and title(list, 7) with the titles of mArticleList entries 6 and 7. Under the present helpers that last check cannot be written at all, because title(list, 7) would throw NullPointerException on a tab whose window ends near row 5. With row() it scrolls to row 7 if necessary and reads the bound text.

For the end of the data, the existing comment says the second page added two articles while a page is six. A short page is almost certainly the last one, though whether the app uses that to stop asking still has to be pinned down, and that is what the new test does. scrollingPastTheShortLastPageLoadsNothingMore pages to 8, scrolls past the end again, then sleeps and idles the main looper. I copy that pattern from aClosedTabDropsTheAnswerOfItsRunningRequest, which uses it to let a request answer and be processed. The row count must still be 8. A polling wait cannot show that nothing happens, which is why a fixed sleep is the right tool here and not waitFor.

Bookmarking and opening articles are tested only on hot tab row 1, article 105. Appended rows are bound by the same adapter. But a position-based slip, such as binding the click listener to a stale index after the list grows, would only show up on appended rows. likeButtonOfASecondPageRowBookmarksThatArticle pages to 8, takes bt_like from row(list, 7), clicks it, and expects stored("save_article").get(0) to carry the id of mArticleList.get(7). It also expects the background to have been created from R.drawable.liked. I compare ids and not titles so the check does not depend on any specific fixture text.

rowTapOnASecondPageRowOpensThatArticle does the same for opening an article. The started intent must target DetailsActivity_, arcId must equal the id of article 7, and idCategory must be 1. The existing tap test expects idCategory 1 for article 105 from the hot tab, so the extra evidently follows the article's category and not the tab. Every article on tab 1 has catid "1", so 1 is the right expectation. The recently viewed store is empty on a fresh start, so the article must also be at index 0 of xem_gan_day, the same way the existing test reads it.

The failure side only covers refresh. failedRefreshStopsTheSpinnerAndToastsItsMessage stops the server and calls onRefresh, but a failed page load starts from a scroll and goes through the load-more path. That path could just as well clear the list or stay silent. failedPageLoadKeepsTheFirstPageAndToastsItsMessage loads tab 1 and stops newsServer.server. It scrolls past the end, waits until ShadowToast.getTextOfLatestToast() is non-null, and asserts that the toast contains the server's port, as the refresh failure test does, and that the adapter still holds 6 rows. Waiting for a toast to exist, and not for a particular text, keeps the wait from hanging if the message differs. The contains check after it is then the real assertion.

For a concrete example, take tab 1 after the first page: six articles of catid "1" are loaded. Under the present lines, the only thing checked after the scroll is that getItemCount() reaches 8. A second page that repeated two first-page ids would pass, and so would one that inserted its articles in front. Under the new lines, the in-order id comparison catches the second case, the eight-id set size catches the first, and the title checks on positions 6 and 7 catch bindings that show the wrong article. For a second example, take a failed scroll load that wipes the list: today no test runs that path. With the new test, the count assertion fails at 0 instead of 6.

Nothing about existing checks is loosened. The refactored paging test keeps its waits and assertions and only calls pageTo instead of spelling the wait out. title() keeps its return value for laid-out rows. No new imports are needed: ArrayList, HashSet, List, Callable, Looper, Intent and ShadowToast are all imported already. The class comment lists the helpers, so I extend it to describe row() and pageTo() and leave the rest of its wording as it is.

@@ -2,9 +2,11 @@
  * Drives HomeArticleFragment inside a freshly started MainActivity against the news server held by
  * NewsServerRule, checking list contents, paging, refresh, bookmarking, the recently viewed store
  * and failure handling. setUp starts the app before each test, list() fetches a category tab's
- * RecyclerView, title() reads a row's subject text, and stored() parses the Gson list the app
- * keeps in SharedPreferences. The app's asynchronous loads are awaited through
- * NewsServerRule.waitFor, which polls a Callable, so later assertions see settled state.
+ * RecyclerView, row() brings a row into view and returns its item view, title() reads a row's
+ * subject text, pageTo() scrolls past the end until a given number of rows is loaded, and
+ * stored() parses the Gson list the app keeps in SharedPreferences. The app's asynchronous loads
+ * are awaited through NewsServerRule.waitFor, which polls a Callable, so later assertions see
+ * settled state.
  */
 package com.valtarex.screen.homearticle;
 
@@ -59,12 +61,25 @@
     }
 
     /**
-     * Works only for rows already laid out, since findViewHolderForAdapterPosition gives null for
-     * others and the dereference would then throw.
+     * Scrolls the row at position into view first when it is not laid out yet, since
+     * findViewHolderForAdapterPosition gives null for rows outside the window. Bringing the last
+     * row of a category tab into view may start loading its next page.
      */
-    private static String title(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(R.id.tvSubject)).getText().toString();
+    private static View row(final RecyclerView list, final int position) throws Exception {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            NewsServerRule.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return list.findViewHolderForAdapterPosition(position) != null;
+                }
+            });
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String title(RecyclerView list, int position) throws Exception {
+        return ((TextView) row(list, position).findViewById(R.id.tvSubject)).getText().toString();
     }
 
     private List<Article> stored(String name) {
@@ -74,6 +89,20 @@
         // The anonymous TypeToken keeps the generic List<Article> type, which Gson needs to build
         // Article objects rather than maps.
         return new Gson().fromJson(json, new TypeToken<List<Article>>() {}.getType());
+    }
+
+    /**
+     * Scrolls far past the end, which triggers loading the next page, and waits until the list
+     * holds count rows.
+     */
+    private static void pageTo(final RecyclerView list, final int count) throws Exception {
+        list.scrollBy(0, 100000);
+        NewsServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
     }
 
     @Test
@@ -102,15 +131,8 @@
     public void categoryTabPagesOnScrollRefreshesFromPageZeroAndScrollsToTop() throws Exception {
         final RecyclerView list = list(1);
         assertEquals(6, list.getAdapter().getItemCount());
-        // Scrolling far past the end triggers loading the next page; the wait for 8 rows means the
-        // second page added two articles.
-        list.scrollBy(0, 100000);
-        NewsServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 8;
-            }
-        });
+        // The wait for 8 rows means the second page added two articles.
+        pageTo(list, 8);
         HomeArticleFragment fragment = (HomeArticleFragment) activity.getFragmentManager().findFragmentByTag("category:1");
         // A refresh must restart from page zero, so the row count drops back to one page of 6.
         fragment.onRefresh();
@@ -136,6 +158,46 @@
     }
 
     @Test
+    public void secondPageAppendsNewArticlesOfTheSameCategoryAfterTheFirst() throws Exception {
+        RecyclerView list = list(1);
+        HomeArticleFragment fragment = (HomeArticleFragment) activity.getFragmentManager().findFragmentByTag("category:1");
+        List<String> firstPage = new ArrayList<>();
+        for (Article article : fragment.mArticleList) {
+            firstPage.add(article.getId());
+        }
+        assertEquals(6, firstPage.size());
+        pageTo(list, 8);
+        // The first six articles keep their order, and the two appended ones are new ids of the
+        // same category.
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < fragment.mArticleList.size(); i++) {
+            Article article = fragment.mArticleList.get(i);
+            if (i < firstPage.size()) {
+                assertEquals(firstPage.get(i), article.getId());
+            }
+            ids.add(article.getId());
+            assertEquals("1", article.getCatid());
+        }
+        assertEquals(8, ids.size());
+        // The appended rows are bound from those articles, not from stale first page data.
+        assertEquals(fragment.mArticleList.get(6).getTitle(), title(list, 6));
+        assertEquals(fragment.mArticleList.get(7).getTitle(), title(list, 7));
+    }
+
+    @Test
+    public void scrollingPastTheShortLastPageLoadsNothingMore() throws Exception {
+        RecyclerView list = list(1);
+        pageTo(list, 8);
+        // The second page held two rows of a possible six, so it was the last; scrolling again
+        // must neither append nor repeat rows. The sleep lets any stray request answer and idle()
+        // runs main-looper tasks.
+        list.scrollBy(0, 100000);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void likeButtonTogglesTheBookmark() throws Exception {
         RecyclerView list = list(0);
         View like = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bt_like);
@@ -150,6 +212,19 @@
     }
 
     @Test
+    public void likeButtonOfASecondPageRowBookmarksThatArticle() throws Exception {
+        RecyclerView list = list(1);
+        HomeArticleFragment fragment = (HomeArticleFragment) activity.getFragmentManager().findFragmentByTag("category:1");
+        pageTo(list, 8);
+        // An appended row must save its own article, not the one that held its position before
+        // the list grew.
+        View like = row(list, 7).findViewById(R.id.bt_like);
+        like.performClick();
+        assertEquals(fragment.mArticleList.get(7).getId(), stored("save_article").get(0).getId());
+        assertEquals(R.drawable.liked, shadowOf(like.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void rowTapOpensDetailsAndRecordsTheArticle() throws Exception {
         RecyclerView list = list(0);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -160,6 +235,21 @@
         assertEquals("105", intent.getStringExtra("arcId"));
         assertEquals(1, intent.getIntExtra("idCategory", -1));
         assertEquals("105", stored("xem_gan_day").get(0).getId());
+    }
+
+    @Test
+    public void rowTapOnASecondPageRowOpensThatArticle() throws Exception {
+        RecyclerView list = list(1);
+        HomeArticleFragment fragment = (HomeArticleFragment) activity.getFragmentManager().findFragmentByTag("category:1");
+        pageTo(list, 8);
+        Article article = fragment.mArticleList.get(7);
+        // Tapping an appended row must open and record that row's article, with its category.
+        row(list, 7).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity_.class.getName(), intent.getComponent().getClassName());
+        assertEquals(article.getId(), intent.getStringExtra("arcId"));
+        assertEquals(1, intent.getIntExtra("idCategory", -1));
+        assertEquals(article.getId(), stored("xem_gan_day").get(0).getId());
     }
 
     @Test
@@ -204,6 +294,23 @@
     }
 
     @Test
+    public void failedPageLoadKeepsTheFirstPageAndToastsItsMessage() throws Exception {
+        RecyclerView list = list(1);
+        // With the server stopped the next page cannot load; the rows already shown must stay and
+        // the toast must carry the error message, which includes the server's port.
+        newsServer.server.stop();
+        list.scrollBy(0, 100000);
+        NewsServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(String.valueOf(newsServer.server.port())));
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aClosedTabDropsTheAnswerOfItsRunningRequest() throws Exception {
         list(1);
         HomeArticleFragment fragment = (HomeArticleFragment) activity.getFragmentManager().findFragmentByTag("category:1");
